The stand-in pulse device in the measure test support does not keep its side of the link straight. A test that talks to two devices loses requests, because what was read from the first counts against the second, and two devices could even be given the same address. A firmware version above 255 reaches the app as a different number, and result frames carry zeros where the measure id belongs. Each device should be its own, and its frames should say what the test asked for. Tests with one device and small versions should keep working unchanged.

This class plays the device for the measure tests, so its frames and its reading of the app's requests have to be right before a test can say anything about the app. Four small things in it are not. They share one theme: the stand-in device either mixes itself up with another one or reports something other than what it was told.

The first is the reading position. `read` is a single int on the test instance, while `next` uses it as an index into `getWrittenData(device)`, which is a list per device. With one device that works. With two, the position reached in the first list is applied to the second, where it means nothing.

Say a test connects device A, whose writes are command 0x01 and then 0xF0. After both are read, `read` is 2. Device B then receives its own 0x01 and 0xF0. Asking for B's 0x01 starts at index 2 of a list of size 2, so the condition is false and stays false until B gets some later write that happens to match. With a position per device, B starts at 0, its 0x01 is found at once, and B's position becomes 1 while A's stays at 2.

I keep the positions in a `HashMap` keyed by the `BleDevice`. Resetting `read` whenever `connect` runs is the tempting shortcut, but it is wrong: a test may connect the same device again, and a reset would hand it the old 0x01 a second time. It would also fail a test that alternates between two devices. The key is the device object itself, which is what callers already hold and pass to every call here.

One behaviour of `next` I deliberately leave alone: writes with other commands that come before the wanted one are passed over for good. Returning them later looks friendlier, but the app may well repeat some requests, and a later wait could then be met by a stale one. So the position is stored after each scan, even an unsuccessful one, exactly as the int moves today. The test for a matching write also stays the same, at least 10 bytes and the command at index 7; I only give it a name, since the loop is hard enough to read with the lookup added.

The second thing is the address. `device` draws three random bytes, so two devices get the same one about once in 16.7 million pairs. That is rare, but the address is what `getRemoteDevice` and the stand-in registration go by, so such a run would probably fail in a way nobody could reproduce. Remembering the addresses handed out and drawing again on a repeat settles it. The set is static because `device` is static. I prefer this to a plain counter, since random addresses also keep separate test runs apart, in case anything remembers a device by its address.

The third is the version frame in `connect`. The hardware version is spread over four bytes, high byte first, but the firmware version is passed as three zeros and one int that ends up as a single byte. Firmware 300 is 0x012C, so the app is sent 00 00 00 2C and is told 44. The three zeros in front make it fairly plain that the field is a four-byte number like its neighbour. Writing both with `ByteBuffer.putInt` gives 00 00 01 2C for 300, and still 00 00 00 05 for 5. Hardware 3002 is 00 00 0B BA either way, and the closing 0 and 1 stay where they are. Shifting by hand three more times would also do, but that is the pattern that made the slip easy.

The fourth is `result`. Its comment promises the measure id and then the JSON, yet only the JSON is copied in, at offset 4, so the first four bytes stay zero. For `{}` the body is 00 00 00 00 7B 7D today; it becomes 00 A9 8A C7 7B 7D, which is the `ID` the pulse screens hand to the device. The body keeps its length and the JSON keeps its place. Using `ID.length` for the offset ties the two together.

The result id is the one difference that existing tests will meet. If the app ignores the id, nothing changes for them, and if it does compare, zeros were the wrong answer. Still, whether any screen stores or shows that id has to be checked by running the measure tests. The firmware values callers pass now are small ones such as 0, 2 and 5, so their version frames are byte for byte the same.

Worth pinning down in the tests that use this class: two devices whose requests are read alternately, each yielding its own; a connect with firmware 300 where the app ends up with 300; and a result body that begins with `ID`. No signature changes, so the calls to `connect`, `next`, `push` and `result` stay as they are.

@@ -23,9 +23,14 @@
 import com.lanrinex.reborn.view.MainActivity;
 import com.weldelio.ble.BleController;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +47,11 @@
     /** The measure id the pulse screens give the device: 11111111. */
     static final byte[] ID = {0, (byte) 0xA9, (byte) 0x8A, (byte) 0xC7};
 
-    private int read;
+    /** The addresses given out so far: no two devices share one. */
+    private static final Set<String> MACS = new HashSet<>();
+
+    /** How many of its writes have been read, for each device. */
+    private final Map<BleDevice, Integer> read = new HashMap<>();
 
     /** Logs a new user in, picks a disease type as the home tab asks, and opens a home tile. */
     void home(String tile) throws Exception {
@@ -60,7 +69,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        String mac = String.format("00:11:22:%02X:%02X:%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        Random random = new Random();
+        String mac;
+        do {
+            mac = String.format("00:11:22:%02X:%02X:%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        } while (!MACS.add(mac));
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleController.DEV_SERVICE_UUID), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleController.APP_DATA_BUFF_UUID), 0, 0));
@@ -80,18 +93,32 @@
         next(device, 0x01);
         push(device, frame(1, 1, battery));
         next(device, 0xF0);
-        push(device, frame(240, hardware >> 24, hardware >> 16, hardware >> 8, hardware, 0, 0, 0, firmware, 0, 1));
+        // Both versions are four bytes, the high one first.
+        byte[] versions = ByteBuffer.allocate(10).putInt(hardware).putInt(firmware).put((byte) 0).put((byte) 1).array();
+        push(device, frame(240, versions));
     }
 
-    /** Waits for the app's next write to the device with this command and returns its body. */
+    /**
+     * Waits for the app's next write to the device with this command and returns its body. Writes
+     * with other commands before it are passed over; those to other devices are left alone.
+     */
     byte[] next(BleDevice device, int command) throws Exception {
         waitFor("command " + command, () -> {
             List<byte[]> w = BleManager.getInstance().getWrittenData(device);
-            while (read < w.size() && (w.get(read).length < 10 || (w.get(read)[7] & 0xFF) != command)) read++;
-            return read < w.size();
+            int i = read.getOrDefault(device, 0);
+            while (i < w.size() && !carries(w.get(i), command)) i++;
+            read.put(device, i);
+            return i < w.size();
         });
-        byte[] f = BleManager.getInstance().getWrittenData(device).get(read++);
+        int found = read.get(device);
+        read.put(device, found + 1);
+        byte[] f = BleManager.getInstance().getWrittenData(device).get(found);
         return Arrays.copyOfRange(f, 8, f.length - 2);
+    }
+
+    /** Whether a write is long enough for a frame (10 bytes with an empty body) and has this command. */
+    private static boolean carries(byte[] write, int command) {
+        return write.length >= 10 && (write[7] & 0xFF) == command;
     }
 
     /** Sends data as the device's notification and lets the app handle it. */
@@ -132,8 +159,9 @@
 
     /** A result frame (type 4): the measure id, then the result as JSON. */
     static byte[] result(String json) {
-        byte[] j = json.getBytes(java.nio.charset.StandardCharsets.UTF_8), b = new byte[4 + j.length];
-        System.arraycopy(j, 0, b, 4, j.length);
+        byte[] j = json.getBytes(java.nio.charset.StandardCharsets.UTF_8), b = new byte[ID.length + j.length];
+        System.arraycopy(ID, 0, b, 0, ID.length);
+        System.arraycopy(j, 0, b, ID.length, j.length);
         return frame(4, b);
     }
 
